The margin setters on the sheet settings accept any double. A negative, infinite or NaN margin, for instance from a damaged workbook or a bad page setup value, is stored as it stands and can end up in the page margins we write out, where no page can have it. Such a value should count as no margin given: the side concerned gets its usual default, 0.7 for left and right, 0.75 for top and bottom, and nothing is thrown. Zero and every other finite positive margin must be kept exactly as passed.

Each of the four margin setters is a bare assignment: whatever double comes in becomes the margin of that side. The constructor gives sensible starting values, 0.7 for left and right and 0.75 for top and bottom, but nothing keeps the fields sensible afterwards. A margin is a distance from the paper edge, so a negative number, an infinity or NaN is never a meaningful value for it, yet all of them are taken without complaint.

These values do reach the setters from outside. WorksheetHandler2 calls setBottomMargin with child.toDouble(), so the number comes from parsed content, and PageSetup calls setLeftMargin with a float margin scaled by 0.013888889F. On the way out, PageSetupWriter passes getRightMargin, getTopMargin and getBottomMargin to writeDoubleAttribute. That method probably writes the number as it receives it, so a bad margin read from one workbook would be carried into the next one, and a program opening the result may well refuse it or lay the page out strangely.

I want the check in the setters and not in the writer or the handler. The settings object is where reading, page setup and writing meet, so one rule there serves all of them. If the writer alone checked, anything else that reads the margins would still get the bad number, and PageSetup, which multiplies the left margin by 72 to get its own value, would go on computing with it.

The next question is what to do with a bad value. Throwing an IllegalArgumentException is the strict answer, but the setters are called while a sheet is being loaded, and a single broken margin is a poor reason to fail on an otherwise readable workbook. Clamping to zero is no better: it works for a negative number, has no sensible meaning for NaN, and silently produces a page that prints right to the edge, which many printers cannot do.

Leaving the field unchanged is closer, but then the result depends on what was set before. I prefer the default for the side concerned. It treats an unusable margin as if none had been given, and on a freshly constructed object that is exactly the value the field already has. It also makes each setter's outcome depend on its argument alone, which is easier to document and to test.

For that the defaults have to be available in two places, the constructor and the setters. Repeating 0.7D and 0.75D would invite them to drift apart, so I give the two numbers names, one for the sides and one for top and bottom, and use those names in both places. The starting values themselves stay as they are, and the comment in the constructor that states them remains true.

The rule itself fits in one small private static method that takes the margin and the fallback. The comparison margin >= 0.0D is the useful form here: it is false for NaN as well as for negative numbers, whereas a test written as margin < 0 would let NaN through. Infinity passes that comparison, so it needs the separate Double.isInfinite check. Negative infinity already fails the first half.

Take setLeftMargin(-0.5), which is roughly what PageSetup would pass for a margin of -36 points. Today leftMargin becomes -0.5; with the check it becomes 0.7. With setBottomMargin(Double.NaN), bottomMargin is NaN today and 0.75 afterwards. A call such as setTopMargin(1.25) stores 1.25 in both cases, and setRightMargin(0.0) still stores 0.0, because a borderless page is a legitimate request and must not be mistaken for a missing value.

I set no upper limit. Whether a margin is too large depends on the paper and its orientation, which the setter does not know, so any cut-off would be a guess and could alter workbooks that are merely unusual. There is also a gap I accept: the margin fields are package-private, so code in this package can still assign them directly and bypass the check. The class comment should say so, and it also has to stop implying that the margin setters are plain accessors. It remains to be checked whether PageSetup keeps showing its own negative figure until it reads the settings again; that would be a matter for that class.

A test should go through all four setters, since the easiest mistake here is pairing a side with the wrong default. For each one I would pass a negative number, NaN and both infinities and expect 0.7 or 0.75 as appropriate, then pass 0.0 and an ordinary value and expect them back exactly. One more case should set a good margin first and a bad one after it, to pin down that the default wins over the earlier value. A new SheetSettings should still start at 0.7, 0.7, 0.75 and 0.75.

@@ -1,9 +1,11 @@
 /*
  * Holds per-sheet settings: page setup, margins, layout, view, visibility and print switches, a
  * name and title, an owner and a list of SheetItem objects. Most members are plain field
- * accessors. getPrintSetup instead builds and caches a default PageSetup2 on first call, and the
+ * accessors. The margin setters instead store the default margin in place of a value that no page
+ * can have. getPrintSetup builds and caches a default PageSetup2 on first call, and the
  * static isDefaultPrintSetup tests a setup against those same defaults. Fields are
- * package-private, so code in this package can set them without going through the setters.
+ * package-private, so code in this package can set them without going through the setters, and
+ * then no margin check applies.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class SheetSettings {
+   /**
+    * Left and right margin of a new sheet, also used when an unusable one is set.
+    */
+   private static final double DEFAULT_SIDE_MARGIN = 0.7D;
+   /**
+    * Top and bottom margin of a new sheet, also used when an unusable one is set.
+    */
+   private static final double DEFAULT_TOP_BOTTOM_MARGIN = 0.75D;
    /**
     * Stays null until setPrintSetup or the first getPrintSetup call fills it.
     */
@@ -47,10 +57,10 @@
    public SheetSettings() {
       // Left and right margins start at 0.7 and top and bottom at 0.75, while sheetView and
       // extraConfig start null.
-      this.leftMargin = 0.7D;
-      this.rightMargin = 0.7D;
-      this.topMargin = 0.75D;
-      this.bottomMargin = 0.75D;
+      this.leftMargin = DEFAULT_SIDE_MARGIN;
+      this.rightMargin = DEFAULT_SIDE_MARGIN;
+      this.topMargin = DEFAULT_TOP_BOTTOM_MARGIN;
+      this.bottomMargin = DEFAULT_TOP_BOTTOM_MARGIN;
       this.sheetView = null;
       this.extraConfig = null;
    }
@@ -80,20 +90,32 @@
       this.extraConfig = extraConfig;
    }
 
+   /**
+    * A negative, infinite or NaN value sets the default of 0.7.
+    */
    public final void setLeftMargin(double leftMargin) {
-      this.leftMargin = leftMargin;
-   }
-
+      this.leftMargin = usableMargin(leftMargin, DEFAULT_SIDE_MARGIN);
+   }
+
+   /**
+    * A negative, infinite or NaN value sets the default of 0.7.
+    */
    public final void setRightMargin(double rightMargin) {
-      this.rightMargin = rightMargin;
-   }
-
+      this.rightMargin = usableMargin(rightMargin, DEFAULT_SIDE_MARGIN);
+   }
+
+   /**
+    * A negative, infinite or NaN value sets the default of 0.75.
+    */
    public final void setTopMargin(double topMargin) {
-      this.topMargin = topMargin;
-   }
-
+      this.topMargin = usableMargin(topMargin, DEFAULT_TOP_BOTTOM_MARGIN);
+   }
+
+   /**
+    * A negative, infinite or NaN value sets the default of 0.75.
+    */
    public final void setBottomMargin(double bottomMargin) {
-      this.bottomMargin = bottomMargin;
+      this.bottomMargin = usableMargin(bottomMargin, DEFAULT_TOP_BOTTOM_MARGIN);
    }
 
    public final PageSetup2 getPrintSetup() {
@@ -204,4 +226,17 @@
    public final void setTitle(String title) {
       this.title = title;
    }
+
+   /**
+    * Returns margin if it is finite and not negative, otherwise fallback.
+    */
+   private static double usableMargin(double margin, double fallback) {
+      // NaN fails the comparison, so it is turned away together with negative values. There is no
+      // upper limit, since that would depend on the paper.
+      if (margin >= 0.0D && !Double.isInfinite(margin)) {
+         return margin;
+      }
+
+      return fallback;
+   }
 }
